The HTTP client used for token requests has fixed one-minute limits for connect, read and write, and nothing caps a request as a whole, so one can outlast any single limit. An app embedding this module should be able to choose these limits, including an optional overall one, through its own dependency setup. Apps that configure nothing must keep today's timing.

The Retrofit instance registered under `API_TOKEN` builds its own `OkHttpClient` and passes literal values of one minute to `connectTimeout`, `readTimeout` and `writeTimeout`. The interceptors around them come from the container, but the limits do not, so an app that wants a shorter wait would have to replace the whole named definition and repeat the interceptor order. The comment also says the limits apply separately. That means none of them bounds a request from start to finish, and the builder sets no call timeout.

I want the limits to come from the container as well, because that is how this definition already gets everything else that varies. A small value type beside the qualifier, `TokenClientTimeouts`, carries the four numbers, and the definition looks it up with `getOrNull`, falling back to the type's defaults. I prefer this to turning `userSessionModule` into a function with parameters: it is a public `val`, and other code probably refers to it as one. I also don't want to register a default instance in the module itself, since an app would then have to override a definition, with results that depend on module order and on Koin's override setting. An optional lookup needs only one extra `single` on the app's side.

The defaults have to reproduce the present behaviour. Sixty seconds equals the current one minute for each of the three phases, and the overall limit defaults to zero, which OkHttp treats as no limit and is also its own default. Take a server that accepts the connection and then sends nothing: today the read gives up after one minute, and without a registered instance it still does. With `readSeconds = 15` it gives up after 15 seconds. Now take a response that trickles in with a 50-second pause between chunks: no read ever reaches the one-minute limit, so today it can go on indefinitely. With `callSeconds = 90` the call is cut off at 90 seconds.

Some edges are worth stating. Zero switches off any of the limits, not only the overall one, so the type's comment says so. Negative values are rejected by OkHttp when the client is built, so I add no check of my own. The Retrofit instance is a `single`, so the limits are read once, on first resolution; an instance registered later has no effect, and the comment should mention that too. An expired call timeout surfaces as an `InterruptedIOException`, the parent type of the read timeout's exception. It still has to be checked that the error mapping in `TafApiErrorInterceptor` treats both sensibly, though this only matters to apps that set the overall limit.

A test can start Koin with stub interceptors, resolve the named Retrofit and inspect its call factory as an `OkHttpClient`. Without a registered instance it should report 60000 milliseconds for connect, read and write, and 0 for the call. With one registered, each of four distinct values should arrive at its own setting, which would catch any mix-up between the similar fields.

@@ -31,6 +31,22 @@
 
 // Qualifier of the Retrofit instance used for token requests.
 const val API_TOKEN = "API_TOKEN"
+
+/**
+ * Time limits of the token client in seconds; zero switches a limit off.
+ *
+ * An app can register its own instance in Koin to replace the defaults. It is read once, when the
+ * token client is first resolved, so it has to be registered before that.
+ *
+ * [connectSeconds], [readSeconds] and [writeSeconds] apply separately. [callSeconds] bounds a
+ * whole call, from start to finished response, and is off by default.
+ */
+data class TokenClientTimeouts(
+    val connectSeconds: Long = 60,
+    val readSeconds: Long = 60,
+    val writeSeconds: Long = 60,
+    val callSeconds: Long = 0,
+)
 
 val userSessionModule: Module = module {
 
@@ -77,17 +93,20 @@
     }
 
     single<Retrofit>(named(API_TOKEN)) {
+        // Registering the timeouts is optional; without an instance the defaults apply.
+        val timeouts = getOrNull<TokenClientTimeouts>() ?: TokenClientTimeouts()
+
         // Application interceptors run in the order added: connection check, then error mapping,
         // then logging. The network interceptor runs after them on each actual network request.
-        // The one-minute limits apply separately to connect, read and write.
         OkHttpClient.Builder()
             .addNetworkInterceptor(get<Interceptor>())
             .addInterceptor(get<NetworkConnectionInterceptor>())
             .addInterceptor(get<TafApiErrorInterceptor>())
             .addInterceptor(get<HttpLoggingInterceptor>())
-            .connectTimeout(1, TimeUnit.MINUTES)
-            .readTimeout(1, TimeUnit.MINUTES)
-            .writeTimeout(1, TimeUnit.MINUTES)
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            .callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
             .build()
             .run {
                 // client(this) puts the client just built onto the injected builder.
